The image grid binding exposes its three image views only as separate fields. Any screen that fills the grid from a list of pictures has to spell out the first, second and third slot by hand. It also has to hide the unused slots itself when a record has fewer than three images. That logic gets copied and is easy to get wrong, for example by leaving an empty gap or hiding the wrong slot. The binding should let callers reach an image slot by its position, get all slots in display order, and show only as many slots as there are images.

Today the binding keeps imageFirst, imageSecond and imageThird as three unrelated public final fields. The private constructor sets them one by one, and nothing in the class records that they form an ordered set of slots in one grid. The class is named for a grid of images, but it offers no way to treat the images as a grid. A caller with a list of pictures has to map index 0 to imageFirst, index 1 to imageSecond and index 2 to imageThird itself. It then has to decide, for each of the three, whether to show or hide it.

That mapping belongs in the binding, because the binding is the one place that knows the order of the slots. If the layout ever gains or loses a slot, only this class should need to follow. So I want three capabilities. The first is positional access to a single slot. The second is the whole ordered set of slots. The third is a way to show the first n slots and hide the rest.

For storage, I keep the three existing fields exactly as they are. Callers may read them, and the one known use only calls inflate with a null parent and attachToParent false, which stays untouched. Alongside them I add a private final ImageView array, built in the constructor from imageFirst, imageSecond and imageThird in that order. The array is private, so no caller can reorder or replace its entries. This fits the class header's promise that fields are final and set only in the private constructor. I also add a public IMAGE_COUNT constant of 3, so callers can size their loops or truncate their data without hard-coding the number.

The per-position accessor is getImage(int position). I considered returning null for a bad position. But every other accessor here is @NonNull, and bind already prefers to throw rather than hand back a half-usable result. So getImage throws IndexOutOfBoundsException for a position below 0 or at or above the array length, and the message names the position and the valid range. For example, getImage(1) returns imageSecond. getImage(3) throws with the message "Image position 3 out of range [0, 3)", and so does getImage(-1), with -1 in the message.

The whole-set accessor, getImages, returns an unmodifiable list over the array. That way callers can iterate or index but cannot write into the binding's own array. I could have returned a copy of the array instead. A read-only List is cheaper and more natural in the calling code, which is probably Kotlin, where it reads as a plain list. Arrays.asList and Collections.unmodifiableList come from the standard library, so the change needs imports for java.util.Arrays, java.util.Collections and java.util.List. I put them in their own group after the app.res imports.

The visibility helper is showImages(int count). It sets the first count slots to View.VISIBLE and the rest to View.GONE. I chose GONE rather than INVISIBLE because the point is to avoid empty gaps inside the surrounding layout. INVISIBLE would keep the space reserved. I clamp count into the range 0 to the number of slots rather than throwing. Callers will most naturally pass the size of whatever image list a record carries, which can exceed three, and showing all three slots in that case is the sensible reading. A negative count has no meaningful reading other than showing nothing.

With the new lines, showImages(2) leaves imageFirst and imageSecond visible and sets imageThird to GONE. showImages(5) shows all three, showImages(0) hides all three, and showImages(-4) also hides all three. Today none of this exists, and every caller has to write the equivalent three setVisibility calls itself.

Some things deliberately stay as they are. bind still looks up the views in the same order and still throws NullPointerException naming the first missing ID, because the array is built only in the constructor, after all lookups succeed. inflate is unchanged, including its handling of parent and attachToParent. getRoot still returns the same LinearLayout, and itemLayout is still that root. The helpers do not set images on the views or touch titleText or container. Loading pictures stays the caller's job, and the binding only owns the structure.

I also extend the class header comment so it mentions positional access and hiding unused slots. A reader of the file then learns that the three image fields are also reachable as an ordered set. The existing sentence about final fields set in the constructor stays true and stays in place.

A test should bind a layout with all three image views and check four things. First, getImage(0), getImage(1) and getImage(2) return the same instances as imageFirst, imageSecond and imageThird. Second, getImage(-1) and getImage(IMAGE_COUNT) throw IndexOutOfBoundsException. Third, getImages has size three in that order and rejects modification. Fourth, showImages with 0, 1, 2, 3 and a larger value leaves exactly min(count, 3) leading slots VISIBLE and the rest GONE. A negative count should leave all three GONE.

@@ -2,7 +2,9 @@
  * Typed view holder for the image grid layout. inflate builds the view tree and hands it to bind,
  * which looks up each required child by ID and either returns an instance holding them all or
  * throws when one is missing. The root LinearLayout also serves as itemLayout, so it needs no
- * lookup. Fields are final and are set only in the private constructor.
+ * lookup. Fields are final and are set only in the private constructor. The three image views are
+ * also reachable by position in display order, and unused image slots can be hidden so a grid that
+ * holds fewer images than slots leaves no empty gaps.
  */
 package app.ui.binding;
 
@@ -22,6 +24,10 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImageGridBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
 
@@ -37,6 +43,12 @@
 
   @NonNull public final TextView titleText;
 
+  /** Number of image slots in the grid. */
+  public static final int IMAGE_COUNT = 3;
+
+  /** The image slots in display order: imageFirst, imageSecond, imageThird. */
+  @NonNull private final ImageView[] images;
+
   private ImageGridBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout container,
       @NonNull ImageView imageFirst, @NonNull ImageView imageSecond, @NonNull ImageView imageThird,
       @NonNull LinearLayout itemLayout, @NonNull TextView titleText) {
@@ -47,12 +59,45 @@
     this.imageThird = imageThird;
     this.itemLayout = itemLayout;
     this.titleText = titleText;
+    this.images = new ImageView[] {imageFirst, imageSecond, imageThird};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image slot at the given position, counting from zero in display order: 0 is
+   * imageFirst, 1 is imageSecond and 2 is imageThird. Any other position throws
+   * IndexOutOfBoundsException.
+   */
+  @NonNull
+  public ImageView getImage(int position) {
+    if (position < 0 || position >= images.length) {
+      throw new IndexOutOfBoundsException(
+          "Image position " + position + " out of range [0, " + images.length + ")");
+    }
+    return images[position];
+  }
+
+  /** Returns all image slots in display order as a list that cannot be modified. */
+  @NonNull
+  public List<ImageView> getImages() {
+    return Collections.unmodifiableList(Arrays.asList(images));
+  }
+
+  /**
+   * Shows the first count image slots and sets the remaining ones to GONE, so the layout closes
+   * the space of unused slots. count is clamped to the range from 0 to IMAGE_COUNT, so passing
+   * the size of a longer image list shows every slot and a negative count hides them all.
+   */
+  public void showImages(int count) {
+    int shown = Math.max(0, Math.min(count, images.length));
+    for (int i = 0; i < images.length; i++) {
+      images[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
